The restore tests only cover accepting the restore warning. Nothing checks what happens when the user declines it. Cancelling is the one answer that must not touch the live database, and a restore that wrongly overwrote graph.db on "No" would pass every current test. Add a case showing that declining the warning leaves graph.db exactly as it was, even though the picked copy has already been staged under share.

The existing restore test picks a compatible backup and waits for the warning dialog whose message ends with RESTORE_DB_WARN. It then presses BUTTON_POSITIVE, idles the main looper and reads BUILD_NUM 7 back out of graph.db. Its own comment says that only the positive answer replaces graph.db, but no test presses the other button. The refusal test covers incompatible copies, which never reach the warning. So the path where a valid copy is offered and the user cancels has no check. That is where a careless change to the dialog wiring, such as both buttons sharing one listener, would destroy the user's data unnoticed.

I want a new test next to the accepting one that reuses the same helpers. It builds the activity and records the state of graph.db before anything is picked. It then picks a compatible backup through pick with restoreButton, asserts that the warning appeared, presses BUTTON_NEGATIVE and idles the looper. I could query graph.db for the backup's BUILD_NUM afterwards, as the positive test does. But I don't know that the live database has a build table at that point, and a query could fail for the wrong reason. Comparing the raw bytes of graph.db before and after is stricter and makes no assumption about the schema. If the file does not exist at setup, the test only requires that it still does not exist.

To make the comparison meaningful, the backup inserts 42, a value that differs from the 7 used elsewhere. A wrongful replacement would then change the file contents and not just happen to match them. Under the present code a correct app gives equal arrays. An app that restores on "No" gives graph.db with the backup's bytes, and assertArrayEquals fails. The test also checks the staging behaviour the accepting test already relies on: the chosen file sits in getShareDirPath under its .db name before any answer. So after declining, share/declined.db still has the backup's length. That documents that cancelling does not roll back the staging copy, only the replacement.

One edge case is that getButton(BUTTON_NEGATIVE) assumes the warning is built with a negative button. The accepting test's comment about "only the positive answer" suggests it probably is, and the test would show clearly if it were not. The comparison uses Files.readAllBytes, which the file's existing java.nio.file.Files import already covers. The only new import is the static assertArrayEquals from JUnit's Assert, next to the other static asserts.

The header comment describes one test that confirms the restore and reads graph.db. I extend it to say that another declines the warning and checks that graph.db is unchanged. No existing check is loosened, and the purchase test is left alone.

@@ -4,10 +4,12 @@
  * Another presses a button, answers the ACTION_GET_CONTENT picker with that file, and polls the
  * main looper until a new dialog replaces the one showing before. The restore tests read that
  * dialog's message to see whether the copy was accepted, and one test confirms it and then reads
- * graph.db to check that the backup's row arrived.
+ * graph.db to check that the backup's row arrived. Another declines it and checks that graph.db
+ * is left byte for byte as it was.
  */
 package com.norritec.shortest_path;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,26 @@
     }
 
     @Test
+    public void restoreKeepsGraphDbWhenTheWarningIsDeclined() throws Exception {
+        Activity_database act = Robolectric.buildActivity(Activity_database.class).setup().get();
+        // The live database is recorded before anything is picked, or noted as absent.
+        File graph = act.getDatabasePath("graph.db");
+        boolean existed = graph.exists();
+        byte[] before = existed ? Files.readAllBytes(graph.toPath()) : null;
+        // A compatible copy with a distinct BUILD_NUM reaches the warning, which is then declined.
+        File declined = backup("declined.db", "CREATE TABLE build(id INTEGER PRIMARY KEY AUTOINCREMENT, BUILD_NUM INTEGER DEFAULT 0)",
+                "INSERT INTO build(BUILD_NUM) VALUES (42)");
+        AlertDialog ask = pick(act, act.restoreButton, declined);
+        assertTrue(message(ask).endsWith(act.getString(R.string.RESTORE_DB_WARN)));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The staged copy under share stays, but graph.db is untouched by the negative answer.
+        assertEquals(declined.length(), new File(act.app.getShareDirPath(), "declined.db").length());
+        assertEquals(existed, graph.exists());
+        if (existed) assertArrayEquals(before, Files.readAllBytes(graph.toPath()));
+    }
+
+    @Test
     public void restoreRefusesACopyWithoutTheBuildTableOrItsColumns() throws Exception {
         Activity_database act = Robolectric.buildActivity(Activity_database.class).setup().get();
         // Each of the three copies lacks either the build table or its BUILD_NUM column. Each gets
